An expense counts as active while its deactivation_time is 0, but the DAO only supports the active side of that rule. Users need to hide an expense, see what they have hidden and bring it back. Today that means rewriting whole rows or deleting them. Please support hiding one or several expenses by id without touching their other columns, keeping the first deactivation time on repeats and ignoring non-positive times. We also need a live list of hidden expenses, latest deactivation first, plus restoring one and permanently removing those hidden before a given time. Existing calls must behave as before.

The header comment states the rule that a row is active when deactivation_time is 0, and getActiveExpenses applies it with WHERE deactivation_time = 0. Nothing next to it deals with the other half of the rule. Once a row carries a non-zero deactivation_time it drops out of that list, and there is no query that asks for exactly the rows that dropped out.

Changing the state is just as indirect. updateExpense and updateExpenses take whole Expense objects, so hiding one expense means loading it, altering one property and writing every column back. If something else changes the row between the read and the write, the older copy wins. SyncExpenseUuids calls updateExpenses, so at least one other writer of whole rows exists in the program. The remaining option is deleteExpense, which removes the row and leaves nothing to restore.

I therefore want the state change to be a single UPDATE that sets only deactivation_time for a given id. This fits the DAO, because the column already holds the state and no schema change is needed. A helper that reads an Expense, copies it and calls updateExpense would keep the stale-copy problem, and it would depend on how the Expense class is built, so I reject it. The targeted statement does not protect against a whole-row write that started earlier and finishes later. That race belongs to the callers of updateExpenses and still has to be checked there.

The WHERE clause of deactivateExpense carries two conditions beyond the id. The first is deactivation_time = 0, so a second call on a hidden expense matches nothing and the first time survives. That matters because the later cleanup goes by that time. The second is :deactivationTime > 0. Without it, passing 0 would match an active row, report one changed row and still leave the expense active. With it, the statement returns 0 and the caller can tell that nothing happened.

For several ids I prefer a loop over deactivateExpense inside a function marked with Room's Transaction annotation. An IN (:expenseIds) clause would be shorter, but SQLite limits the number of bound variables per statement, and a long selection could exceed that limit. The loop binds the same few values each time. The transaction makes the group succeed or fail together, and it spares observers of the expense table the intermediate states. The function has to be open, since Room overrides it to wrap the body, and sumOf adds up the per-row counts.

The list of hidden expenses uses deactivation_time != 0 rather than > 0. That makes it the complement of getActiveExpenses for every non-null value, so a row that somehow holds a negative time still shows up somewhere. It sorts by deactivation_time first, because someone looking for a hidden expense most likely wants the one they just hid. Rows hidden together share a time, so date and creation follow as tie-breakers in the order that getActiveExpenses already uses. The header comment describes only date and creation as the sort order, so it has to mention this exception.

Take three rows: id 1 with deactivation_time 0, id 2 with 1700 and id 3 with 1800. getActiveExpenses returns only id 1, both now and afterwards. getDeactivatedExpenses returns id 3 and then id 2. Calling deactivateExpenses with ids 1 and 2 and the time 1900 returns 1: id 1 moves to 1900, while id 2 stays at 1700. With updateExpenses, a caller who sets 1900 on both objects overwrites the 1700 as well. Calling restoreExpense for id 3 then sets it back to 0 and returns 1, and a second call returns 0.

Permanent removal needs its own guard. A plain deactivation_time < :time would also match every active row, because 0 is smaller than any positive time. deleteExpensesDeactivatedBefore therefore requires deactivation_time != 0 as well. With ids 2 and 3 at 1700 and 1800, a limit of 1800 removes id 2 only, since the comparison is strict. The limit must be in the same unit as the stored times, which the DAO does not convert. deleteExpense keeps its query, but it gets a comment saying that it is final, now that a reversible alternative sits beside it. getExpenseByType also gets a comment, because its query filters on expense_type alone and so returns hidden rows too.

The existing signatures and queries stay as they are, so ExpenseSyncDataBuilder and SyncExpenseUuids need no change. ExpenseDao_Impl extends this class and is the implementation that Room generates from the annotations, so it has to be regenerated by the build to gain the new members. Because only deactivation_time is written, markers that the sync code relies on do not move. Whether a hidden expense must be pushed to the server by its caller still has to be checked.

Tests should run against an in-memory Room database. They should pin down that hiding an expense moves it from one list to the other with its other columns intact, that a repeat keeps the first time, and that a time of 0 returns 0. They should also cover the order of the hidden list, including equal times, and a group call that mixes active, hidden and unknown ids. The cleanup test most needs an active row in the table, to prove that it survives, and a row exactly at the limit.

@@ -1,7 +1,9 @@
 /*
  * Data access for expense rows. Flow queries re-emit whenever the expense table changes, and the
- * suspend queries run once. Rows count as active when deactivation_time is 0, and lists sort by
- * date and then by creation, newest first.
+ * suspend queries run once. Rows count as active when deactivation_time is 0. Any other value is
+ * the time of deactivation, and such a row stays in the table until it is restored or deleted.
+ * The expense lists sort by date and then by creation, newest first, but the list of deactivated
+ * expenses puts the latest deactivation first.
  */
 package com.jalmenia.settlements.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalmenia.settlements.model.Expense
 import com.jalmenia.settlements.model.ExpenseType
@@ -34,6 +37,18 @@
     )
     abstract fun getActiveExpenses(): Flow<List<Expense>>
 
+    /**
+     * Only rows that getActiveExpenses leaves out, the latest deactivation first. Expenses with the
+     * same deactivation_time are ordered as in getActiveExpenses.
+     */
+    @Query(
+        """
+    SELECT * FROM expense WHERE deactivation_time != 0
+    ORDER BY deactivation_time DESC, date DESC, creation DESC
+    """
+    )
+    abstract fun getDeactivatedExpenses(): Flow<List<Expense>>
+
     @Query(
         "SELECT * FROM expense WHERE id = :expenseId"
     )
@@ -45,6 +60,9 @@
     @Query("SELECT * FROM expense WHERE uuid = :uuid")
     abstract suspend fun getExpenseByUUID(uuid: String): Expense?
 
+    /**
+     * Includes deactivated expenses.
+     */
     @Query("SELECT * FROM expense WHERE expense_type = :expenseType ORDER BY id ASC")
     abstract suspend fun getExpenseByType(expenseType: ExpenseType): List<Expense>
 
@@ -69,6 +87,38 @@
     @Update
     abstract suspend fun updateExpenses(list: List<Expense>)
 
+    /**
+     * Hides an active expense from getActiveExpenses without deleting its row. Returns 1, or 0 when
+     * no active expense has this id or deactivationTime is not positive. An expense that is already
+     * deactivated keeps its first deactivation_time.
+     */
+    @Query(
+        """
+    UPDATE expense SET deactivation_time = :deactivationTime
+    WHERE id = :expenseId AND deactivation_time = 0 AND :deactivationTime > 0
+    """
+    )
+    abstract suspend fun deactivateExpense(expenseId: Long, deactivationTime: Long): Int
+
+    /**
+     * Deactivates the given expenses in one transaction and returns how many of them changed.
+     */
+    @Transaction
+    open suspend fun deactivateExpenses(expenseIds: List<Long>, deactivationTime: Long): Int =
+        expenseIds.sumOf { deactivateExpense(it, deactivationTime) }
+
+    /**
+     * Makes a deactivated expense active again. Returns 1, or 0 when no deactivated expense has
+     * this id.
+     */
+    @Query(
+        "UPDATE expense SET deactivation_time = 0 WHERE id = :expenseId AND deactivation_time != 0"
+    )
+    abstract suspend fun restoreExpense(expenseId: Long): Int
+
+    /**
+     * Removes the row for good, active or not. Use deactivateExpense to keep it restorable.
+     */
     @Query(
         "DELETE FROM expense WHERE id = :expenseId"
     )
@@ -76,6 +126,15 @@
 
     @Delete
     abstract suspend fun deleteExpenses(list: List<Expense>)
+
+    /**
+     * Removes for good the expenses deactivated before the given time and returns their number.
+     * Active expenses are never removed.
+     */
+    @Query(
+        "DELETE FROM expense WHERE deactivation_time != 0 AND deactivation_time < :time"
+    )
+    abstract suspend fun deleteExpensesDeactivatedBefore(time: Long): Int
 
     /**
      * Null when no expense has this id.
